Options that have been put into auto-clone mode are meant to be shared across many image loads. Today, setting the disk cache strategy, override size, priority or decode class on them produces a full copy even when they already hold exactly that value. In a scrolling list this means throwaway allocations on every bind. These four calls should cost no copy when nothing would change. It is acceptable that such a call then returns the same shared object, still auto-cloning, instead of a fresh independent one. Real changes must still leave the shared object untouched, and options not in auto-clone mode must behave as before.

The four setters in question all have the same shape: they hand the argument to Glide's method and cast what comes back. The comment in autoClone states the consequence for shared options, namely that each further change first makes a copy. Nothing in these setters asks whether the call is a change at all, so repeating a value that is already there pays for the copy just like a new value does.

That matters because auto-cloning options exist to be shared, and the natural place to use them is the code that starts a load. A copy of request options is more than one small object, since Glide also duplicates the option values and transformations they carry. I have no measurements, but a copy per bind that ends up equal to its source is plain waste on the thread that has to keep scrolling smooth.

The simplest cure is to look before delegating: if the options are auto-cloning and already hold the requested value, return this. I limit it to auto-cloning options on purpose. On ordinary options Glide just writes a field, so there is nothing to save. On options that are locked without auto-clone, Glide refuses modification with an exception, and a shortcut that ignored the mode would swallow that refusal. Testing isAutoCloneEnabled() first keeps both cases on the path they take now.

Holding a value and having set it are different things. Glide records which fields were set explicitly, and apply carries over only those, so asking for the default priority on options that never set one does alter them. Comparing getters alone would lose that. For the strategy and the priority I therefore also require isDiskCacheStrategySet() and isPrioritySet(). For the size, isValidOverride() is enough, because unset sides are not a valid size. For the decode class the getter answers Object.class when nothing was set, so I never take the shortcut for Object.class and let Glide record it.

Take shared options with priority HIGH and an override of 400 by 300. Today priority(Priority.HIGH) returns a new object equal to the old one; with the check it returns the shared object itself. Calling override(400, 300) behaves the same way, while override(400, 200) fails the height comparison, reaches Glide and yields a copy as before. If the shared options never had a priority, priority(Priority.NORMAL) still makes a copy, since isPrioritySet() is false.

The one thing a caller can notice is identity. A fresh copy from Glide is an ordinary modifiable object, whereas the returned shared object is still auto-cloning, so the next real change on it makes a copy at that point. A chain that uses each return value ends with the same settings and at most one copy either way. Code that keeps the result and then calls setters on it while ignoring what they return would lose those later settings; these four methods carry CheckResult, which already warns against that, but call sites that share options still deserve a check. The autoClone comment has to say this, and the class comment, which claims every override simply calls Glide, needs the exception too.

I considered caching derived copies per value instead, but that needs a store and a policy for emptying it, while the common case is just a repeated value. Identity comparison suffices for the strategy, the priority and the class, as these are normally shared constants; a different but equivalent strategy object merely takes the old path. A null argument never matches, so Glide still gets to reject it. GlideRequestManager passes GlideRequestOptions through as they are and wraps anything else with new GlideRequestOptions().apply(options), and neither route depends on these setters.

Tests should pin down, for each of the four methods, that auto-cloning options return the same instance for a value already set and a different instance for a new one, with the original unchanged. Two more are worth having: an explicit NORMAL priority or Object.class on options that never set them must still survive an apply onto other options, and locked options without auto-clone must still throw when given the value they already hold.

@@ -1,7 +1,10 @@
 /*
  * RequestOptions subclass whose chainable methods return GlideRequestOptions, so options built
  * from it keep their type through a chain. Each override calls Glide's method and casts the result
- * back. GlideRequestManager wraps any plain RequestOptions it is given in this class, so its
+ * back, except that diskCacheStrategy, override, priority and decode return the same object when
+ * auto-cloning options already hold the value, which saves a copy per load.
+ *
+ * GlideRequestManager wraps any plain RequestOptions it is given in this class, so its
  * default options are always of this type.
  */
 package app.image;
@@ -28,6 +31,12 @@
     @NonNull
     @Override
     public GlideRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+        // Setting the same strategy again on shared options needs no copy.
+        if (isAutoCloneEnabled()
+                && isDiskCacheStrategySet()
+                && getDiskCacheStrategy() == diskCacheStrategy) {
+            return this;
+        }
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
@@ -107,6 +116,14 @@
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Integer.MIN_VALUE on a side keeps the source's size for that side.
+        // Setting the same size again on shared options needs no copy. A valid size is always one
+        // that was set, as unset sides are not valid.
+        if (isAutoCloneEnabled()
+                && isValidOverride()
+                && getOverrideWidth() == overrideWidth
+                && getOverrideHeight() == overrideHeight) {
+            return this;
+        }
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
@@ -129,6 +146,11 @@
     @NonNull
     @Override
     public GlideRequestOptions priority(@NonNull Priority priority) {
+        // Setting the same priority again on shared options needs no copy. The default priority
+        // does not count as set, so asking for it explicitly still goes to Glide.
+        if (isAutoCloneEnabled() && isPrioritySet() && getPriority() == priority) {
+            return this;
+        }
         return (GlideRequestOptions) super.priority(priority);
     }
 
@@ -191,7 +213,8 @@
     @Override
     public GlideRequestOptions autoClone() {
         // After this, each further change first makes a copy, so this object itself stays as it is
-        // while shared.
+        // while shared. diskCacheStrategy, override, priority and decode return this object, still
+        // auto-cloning, when it already holds the value, so always use what a call returns.
         return (GlideRequestOptions) super.autoClone();
     }
 
@@ -207,6 +230,13 @@
     @Override
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         // Sets the resource class to decode, e.g. GifDrawable.class or Bitmap.class.
+        // Setting the same class again on shared options needs no copy. Object.class is also what
+        // the getter gives when no class was set, so it always goes to Glide.
+        if (isAutoCloneEnabled()
+                && resourceClass != Object.class
+                && getResourceClass() == resourceClass) {
+            return this;
+        }
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 }
